When the vaccination reminder screen is recreated, for example after a rotation or after the app was killed in the background, the disease group the user picked is lost. A new reminder then shows an empty disease field and saving fails with the mandatory-field error. An existing reminder quietly reverts to its stored group. The date keeps its value across recreation, so the form ends up half restored. The user's disease group choice should survive recreation and be shown again. It should win over the stored group and over any preselected group.

Today the only state this fragment writes in onSaveInstanceState is a reference to the date child fragment, stored under FRAGMENT_TAG_DATE. onCreate reads that reference back when savedInstanceState is not null. afterViews then skips creating a fresh date fragment, so the picked date survives. The disease group choice is never written anywhere. It lives only in the mSelectedDiseaseGroup field, and that field is gone when the fragment instance is recreated.

After recreation afterViews runs its usual loading logic. In edit mode it queries the reminder by mVaccinationReminderId and takes the stored disease group. For a new reminder it queries mDiseaseGroupId if that is not -1, and otherwise leaves diseaseGroup null. It then calls onDiseaseGroupSelected(diseaseGroup), which overwrites mSelectedDiseaseGroup with whatever was loaded. The selection the user made through one of the picker activities therefore disappears, while the date next to it stays. That mismatch is the gap I want to close.

Here is a concrete case. The user opens a new reminder with mDiseaseGroupId equal to -1, picks a disease group through the picker and rotates the device. Under the present lines afterViews sees isEditing() as false and mDiseaseGroupId as -1, so diseaseGroup stays null and mSelectedDiseaseGroup is null. Pressing save calls validateInput(true), which finds no disease group and shows the mandatory error, even though the user had picked one a moment ago. With the new lines, onCreate restores the chosen group into mSelectedDiseaseGroup. afterViews sees a non-null choice and passes it to onDiseaseGroupSelected, so the label shows the group's name and save goes through.

The second case is editing. Take a stored reminder with id 5 and disease group A, where the user picks group B before rotating. Today afterViews reloads reminder 5 and shows A again. A later save writes A back, because save uses mSelectedDiseaseGroup. With the new lines the reminder is still queried, which keeps the existence check, the stored date and the comment. The restored B then replaces A before onDiseaseGroupSelected runs, so the screen shows B.

For the storage I use the fragment's saved-state bundle, the same bundle already used for the date fragment. I put the group in with putSerializable under a new private key constant. DiseaseGroup is probably Serializable, because onActivityResult already receives it through getSerializableExtra. The key is private to this fragment and lives only in the instance state, so no stored data or other component depends on it. I write the entry only when mSelectedDiseaseGroup is non-null. An absent entry then means the same thing as no choice.

I considered keeping a separate restored field and applying it once in afterViews, but restoring straight into mSelectedDiseaseGroup is simpler. In afterViews the rule becomes "a non-null current choice wins over the loaded one". That rule also covers the case where the fragment instance survives but its views are rebuilt, for example when it comes back from the back stack. There the field still holds the user's choice and no bundle is involved. One field, one rule and no extra flag to reset.

Reading the bundle gets a small static helper. It calls getSerializable and checks the result with instanceof before casting. A missing entry or an unexpected value under the key then yields null instead of a ClassCastException. A null result means afterViews falls back to exactly what it does today.

In afterViews I also skip the queryDiseaseGroup call for mDiseaseGroupId when a choice already exists. Its result would be discarded anyway, and querying the database just to throw the row away is pointless. The edit-mode query stays unconditional. It is what detects a reminder that was deleted in the meantime, and it supplies the stored date and comment, which the restored choice does not replace.

The override sits immediately before the onDiseaseGroupSelected call. Loading stays untouched, and only the final value handed on changes. onDiseaseGroupSelected with a non-null group sets the label text and calls showDiseaseError(null), which makes the value visible and hides the error. A restored choice therefore also clears any error state the rebuilt views start with. When no choice exists, the call receives the same value as today. The edit-mode error for a missing group and the null handling stay as they are.

Ordering matters on recreation. afterViews runs while the view is being set up, and a pending picker result arrives in onActivityResult later, before the fragment resumes. If the user picked a group and the process died while the picker was open, the fresh result is applied after the restored one and wins. That is correct, because it is the newer choice.

A restored group is a copy of the entity as it was at save time. If someone renames the group in between, the label shows the old name until the user picks again. When the reminder is saved, setDiseaseGroup probably persists only the foreign id, so the stored row still points at the correct group. I accept this, since the same copy semantics already apply to the group returned by the picker.

Several comments need updating to stay true. The class header says the group comes from the stored reminder or from mDiseaseGroupId, so it must mention the restored choice and its precedence. The doc on mSelectedDiseaseGroup should say it is kept in the saved state. The comment in onSaveInstanceState talks only about the date fragment key. The comment before onDiseaseGroupSelected in afterViews should explain why a current choice overrides the loaded group.

A test should recreate the fragment in a scenario after delivering a disease selection result, with mDiseaseGroupId at -1. It should then check that the disease label shows the chosen name and that validateInput(false) returns true when a date is set. A second case should open an existing reminder, select a different group, recreate, and assert that save persists the new group. A third should recreate with no selection made at all and confirm that edit mode still shows the stored group and that a new reminder still preselects from mDiseaseGroupId.

@@ -3,7 +3,10 @@
  * current profile. A reminder consists of a disease group, a date and a comment. When
  * mVaccinationReminderId is set, afterViews loads the stored reminder into the date child
  * fragment, the disease label and the comment field. Otherwise it may preselect a disease group
- * from mDiseaseGroupId. The disease group is chosen through a two-entry picker that starts one of
+ * from mDiseaseGroupId. A disease group the user has already chosen is kept in the saved state and
+ * takes precedence over both of these sources when the fragment is recreated, so the choice
+ * survives rotation and process death like the date does. The disease group is chosen through a
+ * two-entry picker that starts one of
  * two selection activities; their results arrive in onActivityResult. Save and delete outcomes
  * reach the hosting activity through the onItem hooks and VaccinationReminderListener.
  */
@@ -73,6 +76,11 @@
      */
     private static final String FRAGMENT_TAG_DATE = "DateFragment";
     /**
+     * Saved-state key for the current disease group choice. It is written in onSaveInstanceState
+     * only when a group is selected and read back in onCreate.
+     */
+    private static final String STATE_SELECTED_DISEASE_GROUP = "SelectedDiseaseGroup";
+    /**
      * Dialog tags are compared in onPositiveClicked to decide what a positive button press means.
      */
     private static final String FRAGMENT_TAG_DIALOG_DELETE = "DeleteDialogFragment";
@@ -112,7 +120,8 @@
 
     /**
      * Current disease group choice. validateInput requires it to be non-null, and save writes it
-     * into the reminder.
+     * into the reminder. It is kept in the saved state and restored in onCreate; when it is
+     * already set as afterViews runs, it wins over the stored or preselected group.
      */
     DiseaseGroup mSelectedDiseaseGroup;
 
@@ -144,6 +153,9 @@
         // instance here stops afterViews from adding a second one.
         if (savedInstanceState != null) {
             mDateFragment = (DateFragment) getChildFragmentManager().getFragment(savedInstanceState, FRAGMENT_TAG_DATE);
+            // The user's disease group choice is restored as well, so afterViews shows it instead
+            // of reloading the stored or preselected group.
+            mSelectedDiseaseGroup = restoreSelectedDiseaseGroup(savedInstanceState);
         }
 
         mDatabase = DatabaseManager.getInstance(getContext().getApplicationContext());
@@ -222,6 +234,21 @@
         super.onSaveInstanceState(outState);
         // Pairs with getFragment in onCreate under the same key.
         getChildFragmentManager().putFragment(outState, FRAGMENT_TAG_DATE, mDateFragment);
+        // Pairs with restoreSelectedDiseaseGroup in onCreate. Without a choice nothing is stored,
+        // which afterViews treats the same as no saved state.
+        if (mSelectedDiseaseGroup != null) {
+            outState.putSerializable(STATE_SELECTED_DISEASE_GROUP, mSelectedDiseaseGroup);
+        }
+    }
+
+    /**
+     * Reads the disease group stored by onSaveInstanceState. A missing entry, or anything other
+     * than a disease group under the key, gives null so that afterViews falls back to its usual
+     * sources.
+     */
+    private static DiseaseGroup restoreSelectedDiseaseGroup(Bundle savedInstanceState) {
+        Object value = savedInstanceState.getSerializable(STATE_SELECTED_DISEASE_GROUP);
+        return value instanceof DiseaseGroup ? (DiseaseGroup) value : null;
     }
 
     @Override
@@ -255,7 +282,8 @@
             } catch (SQLException e) {
                 Log.e(LOG_TAG, "Could not load existing vaccination reminder from database.", e);
             }
-        } else if (mDiseaseGroupId != -1) {
+        } else if (mDiseaseGroupId != -1 && mSelectedDiseaseGroup == null) {
+            // The preselected group is only needed when the user has not chosen one yet.
             try {
                 diseaseGroup = mDatabase.queryDiseaseGroup(mDiseaseGroupId);
             } catch (SQLException e) {
@@ -279,6 +307,13 @@
             if (reminderDate != null) {
                 mDateFragment.setSelectedDate(LocalDate.fromDateFields(reminderDate));
             }
+        }
+
+        // A choice the user already made, kept in this instance or restored in onCreate, wins over
+        // the stored or preselected group. The reminder is still loaded above while editing, so
+        // its date, comment and existence check are unaffected.
+        if (mSelectedDiseaseGroup != null) {
+            diseaseGroup = mSelectedDiseaseGroup;
         }
 
         // Called even with null so that the label and error visibility are set up. With null while
